Selecting spaces on the energize-space screen works only one space at a time. There is no way to check or clear a whole floor at once, so every space on a large floor has to be tapped separately.

Collecting the checked floors is also unreliable. Each call adds the same checked spaces to the floor again, so a second call returns duplicates. It also changes floor lists that earlier calls already handed out, and spaces that were unchecked never drop out.

Wanted:
- A floor header can check or uncheck all of its spaces in one step.
- The screen can ask whether a floor is fully checked.
- Collecting checked floors gives the same answer every time for the same selection.

The adapter flattens floors and their spaces into one list. Floor rows are ChildrenBean items with view type 0, and space rows are ChildrenItemBean items with view type 1. Each space carries its own check flag. bindItem turns that flag into a selected or unselected background. The count, the checked items and the checked item copies all scan the flat list. getCheckedFloors is different: it walks each floor's own children.

The selection model is entirely per space. Nothing in the adapter knows which space rows belong to which floor row in the flat list, so nothing can act on a floor as a unit. On a floor with many spaces the user has to tap each one. The floor header is just a label that bindFloor fills in. Whole-floor selection is the natural next feature, because the data already groups spaces under floor rows.

Building that feature means leaning on getCheckedFloors, and that method has a real defect. For every floor it loops over floor.getChildren(). For each checked child whose floorId equals the floor id, it calls floor.getLastChildren().add(...). It never empties lastChildren first, so the list only grows.

The copy it returns then calls copy.setChildren(floor.getLastChildren()). That hands out the very same list object the floor keeps. Any later call therefore changes floors that were already returned.

Here is a concrete case. A floor has id 5 and three children A, B and C, all with floorId 5. A and B are checked, and lastChildren starts empty. The first call gives one copy whose children are [A, B]. A second call appends again, so lastChildren becomes [A, B, A, B]. The new copy has four children, and the copy from the first call now shows four as well, since it shares the list. If the user then unchecks B, B still stays in lastChildren forever. The activity builds its whole saved floor list from this method, so this drift feeds straight into what the scene stores.

The fix for collection is to rebuild lastChildren from scratch on each call rather than append to it. I still fill lastChildren instead of only returning a local list. Other code probably reads it from the floor bean, and keeping it filled preserves that contract. The difference is that it now mirrors the current check flags.

I move the child filter into a private helper, collectCheckedChildren. It keeps the same rules: only ChildrenItemBean entries, only checked ones, and only those whose floorId equals the floor id. Mismatched children are still dropped as before.

getCheckedFloors clears lastChildren and adds the helper's result. The copy then receives new ArrayList<>(floor.getLastChildren()). Each returned floor therefore owns its list, and a later call cannot reach back into it.

I copy through lastChildren rather than passing the helper's list straight to setChildren. I do not know whether the children setter is typed as a list of MultiItemEntity or of ChildrenItemBean. Going through lastChildren keeps whatever element type setChildren already accepts today.

In the new code, the same floor gives [A, B] on every call, and the first copy stays at two children. If B is unchecked between calls, the second result holds only [A].

One edge changes on purpose. Today, a null lastChildren on a floor with a checked child throws NullPointerException at add. Now the refill is skipped when lastChildren is null, and the existing null-or-empty test then leaves the floor out. I reword that comment, because a null list no longer just means "nothing checked".

A floor whose children list is null still fails as it does today. I add no guard there, since that is not what this work is about.

For the floor-level feature, I treat the rows after a floor row, up to the next floor row or the end of the list, as that floor's spaces. That is how the flat list is laid out for display, and it is exactly what the user sees under a header.

A private findFloorEnd returns the exclusive end of that range. It returns -1 when the position is out of range or is not a floor row. On top of it sit three public methods:
- isFloorChecked(position) is true only when the floor has at least one space row and all of them are checked.
- setFloorChecked(position, checked) sets the flag on every space row in the range. It then calls notifyItemRangeChanged so bindItem recomputes the backgrounds.
- toggleFloor(position) flips the floor between fully checked and fully unchecked, and returns the flag it applied.

A partly checked floor becomes fully checked on the first toggle. That matches how most select-all headers behave.

I act on the flat data rows rather than on floor.getChildren(). countCheckedItems, getCheckedItems and getCheckedItemCopies all read the flat rows. Acting on the same rows keeps the title count and those results consistent with what the header did. The spaces in the flat list are probably the same objects as the floor's children, so getCheckedFloors sees the change too.

Positions passed in are data positions, which is what an item click on the floor row would report. The notification adds getHeaderLayoutCount() to reach adapter positions, so a header view would not shift the refreshed range.

Take the data [F1, a(checked), b, F2, c]. toggleFloor(0) finds the range 1 to 3 and sees b unchecked. It checks a and b, refreshes two rows, and returns true. Calling it again clears both and returns false. toggleFloor(1) lands on a space row, so it returns false and touches nothing. toggleFloor(3) covers only c, up to the end of the list.

A floor row with no spaces under it is never reported as checked. Toggling it returns true but changes nothing.

The activity still has to refresh its title and its checks after a floor toggle, just as it does after a single tap. The new methods return the applied state so that is easy. I mend the comments the work touches: the class comment, the constructor comment, which now states the layout assumption, the getCheckedFloors description and the null-or-empty note.

A test should pin down several things:
- Two calls to getCheckedFloors give equal results.
- An earlier copy's children do not change after a later call.
- An unchecked space disappears on the next call.
- A child with another floorId is still dropped.
- toggleFloor stops at the next floor row and reaches the end for the last floor.
- A partly checked floor becomes fully checked.
- A non-floor or out-of-range position changes nothing and returns false.
- isFloorChecked is false for a floor without spaces.

@@ -4,7 +4,9 @@
  * and bindItem turns it into a selected or unselected background. getCheckedItems and
  * countCheckedItems scan the flat data list for checked items. getCheckedItemCopies turns those
  * checked items into new beans. getCheckedFloors instead walks each floor's own children and
- * builds floor copies that hold only the checked children.
+ * builds floor copies that hold only the checked children, rebuilding each floor's lastChildren
+ * from the current flags on every call. The space rows that follow a floor row, up to the next
+ * floor row, can also be checked or unchecked together as that floor's spaces.
  */
 package app.adapter;
 
@@ -27,7 +29,9 @@
 
     /**
      * The data list mixes ChildrenBean floors and ChildrenItemBean spaces, and each entity's item
-     * type must be 0 or 1 to match the layouts registered here and the casts in convert.
+     * type must be 0 or 1 to match the layouts registered here and the casts in convert. Each
+     * floor row is expected to be followed by its own space rows, which the floor-level selection
+     * methods treat as that floor's spaces.
      */
     public EnergizeSpaceAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -77,36 +81,32 @@
     }
 
     /**
-     * For each floor row, appends the floor's checked children whose floorId matches the floor id
-     * to that floor's lastChildren list. A floor with at least one such child becomes a new
-     * ChildrenBean carrying those children and the floor's disabled, id, key and label; other
-     * floors are skipped. Example: a floor with three children, two of them checked, yields one
-     * copy holding two children.
+     * For each floor row, refills that floor's lastChildren list with the floor's checked children
+     * whose floorId matches the floor id, dropping whatever an earlier call put there. A floor with
+     * at least one such child becomes a new ChildrenBean carrying its own copy of those children
+     * and the floor's disabled, id, key and label; other floors are skipped. Example: a floor with
+     * three children, two of them checked, yields one copy holding two children, however often
+     * this is called.
      */
     public List<SceneEnergizeSpaceModel.ChildrenBean> getCheckedFloors() {
         List<SceneEnergizeSpaceModel.ChildrenBean> copies = new ArrayList<>();
         for (MultiItemEntity entity : getData()) {
             if (entity instanceof SceneEnergizeSpaceModel.ChildrenBean) {
                 SceneEnergizeSpaceModel.ChildrenBean floor = (SceneEnergizeSpaceModel.ChildrenBean) entity;
-                for (MultiItemEntity item : floor.getChildren()) {
-                    if (item instanceof SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) {
-                        SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean childrenItemBean = (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) item;
-                        if (childrenItemBean.isCheck()) {
-                            // Only children whose floorId equals this floor's id are collected, so
-                            // children listed under a floor but tagged with another floor id are
-                            // dropped.
-                            if (childrenItemBean.getFloorId() == floor.getId()) {
-                             floor.getLastChildren().add(childrenItemBean);
-                            }
-                        }
-                    }
-                }
-
-                // A null or empty lastChildren means nothing was checked on this floor, so no copy
-                // is made and the floor is absent from the result.
+                // lastChildren is refilled from scratch on every call, so it mirrors the current
+                // check flags instead of growing each time the floors are collected.
+                if (floor.getLastChildren() != null) {
+                    floor.getLastChildren().clear();
+                    floor.getLastChildren().addAll(collectCheckedChildren(floor));
+                }
+
+                // A null lastChildren cannot be filled and an empty one means nothing was checked
+                // on this floor; either way no copy is made and the floor is absent from the result.
                 if (floor.getLastChildren()!=null&&floor.getLastChildren().size()>0){
                     SceneEnergizeSpaceModel.ChildrenBean copy = new SceneEnergizeSpaceModel.ChildrenBean();
-                    copy.setChildren(floor.getLastChildren());
+                    // The copy gets its own list, so a later call cannot change floors handed out
+                    // earlier.
+                    copy.setChildren(new ArrayList<>(floor.getLastChildren()));
                     copy.setDisabled(floor.getDisabled());
                     copy.setId(floor.getId());
                     copy.setKey(floor.getKey());
@@ -117,6 +117,24 @@
             }
         }
         return copies;
+    }
+
+    /**
+     * Collects the floor's own checked children. Only children whose floorId equals this floor's
+     * id are collected, so children listed under a floor but tagged with another floor id are
+     * dropped.
+     */
+    private List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> collectCheckedChildren(SceneEnergizeSpaceModel.ChildrenBean floor) {
+        List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> checked = new ArrayList<>();
+        for (MultiItemEntity item : floor.getChildren()) {
+            if (item instanceof SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) {
+                SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean childrenItemBean = (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) item;
+                if (childrenItemBean.isCheck() && childrenItemBean.getFloorId() == floor.getId()) {
+                    checked.add(childrenItemBean);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -157,6 +175,61 @@
     }
 
     /**
+     * Returns true when the floor row at the given data position has at least one space row under
+     * it and every one of those rows is checked; false for a floor without spaces, a space row or
+     * a position outside the data list.
+     */
+    public boolean isFloorChecked(int floorPosition) {
+        int end = findFloorEnd(floorPosition);
+        int spaces = 0;
+        for (int i = floorPosition + 1; i < end; i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) {
+                if (!((SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) entity).isCheck()) {
+                    return false;
+                }
+                spaces++;
+            }
+        }
+        return spaces > 0;
+    }
+
+    /**
+     * Sets the check flag of every space row between the floor row at the given data position and
+     * the next floor row (or the end of the list), then rebinds those rows so their backgrounds
+     * follow. Does nothing when the position is not a floor row.
+     */
+    public void setFloorChecked(int floorPosition, boolean checked) {
+        int end = findFloorEnd(floorPosition);
+        if (end < 0) {
+            return;
+        }
+        for (int i = floorPosition + 1; i < end; i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) {
+                ((SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) entity).setCheck(checked);
+            }
+        }
+        if (end > floorPosition + 1) {
+            notifyItemRangeChanged(floorPosition + 1 + getHeaderLayoutCount(), end - floorPosition - 1);
+        }
+    }
+
+    /**
+     * Checks all spaces of the floor row at the given data position unless they are all checked
+     * already, in which case they are all unchecked. Returns the flag that was applied, or false
+     * when the position is not a floor row.
+     */
+    public boolean toggleFloor(int floorPosition) {
+        if (findFloorEnd(floorPosition) < 0) {
+            return false;
+        }
+        boolean checked = !isFloorChecked(floorPosition);
+        setFloorChecked(floorPosition, checked);
+        return checked;
+    }
+
+    /**
      * Logs the whole floor bean as JSON on each bind; the only thing shown is the floor label.
      */
     public final void bindFloor(BaseViewHolder baseViewHolder, SceneEnergizeSpaceModel.ChildrenBean childrenBean) {
@@ -173,4 +246,21 @@
                 childrenItemBean.isCheck() ? R.drawable.shape_change_energize_space_select_bg : R.drawable.shape_change_energize_space_not_select_bg);
         baseViewHolder.setText(R.id.styleNameTxt, childrenItemBean.getLabel());
     }
+
+    /**
+     * Returns the data position just past the floor row's spaces, that is the next floor row or
+     * the list size, or -1 when the position is outside the list or not a floor row.
+     */
+    private int findFloorEnd(int floorPosition) {
+        List<MultiItemEntity> data = getData();
+        if (floorPosition < 0 || floorPosition >= data.size()
+                || !(data.get(floorPosition) instanceof SceneEnergizeSpaceModel.ChildrenBean)) {
+            return -1;
+        }
+        int end = floorPosition + 1;
+        while (end < data.size() && !(data.get(end) instanceof SceneEnergizeSpaceModel.ChildrenBean)) {
+            end++;
+        }
+        return end;
+    }
 }
